The plant scene test only ever feeds green frames, so a controller that picked the plant filter for any picture at all would still pass. We also want neutral grey frames covered, checking that they never select the plant filter. A frame that never finishes processing should fail the test as such, because otherwise the grey check could pass without anything having been classified.

Today there is a single case. It fills the luma plane with 150, writes 34 and 54 into each V/U pair, passes the frame to onFrame three times, and then expects the mode_label_flower text and a recorded "clvividscenery". Both expectations are positive, so they show that green leads to the plant scene but not that the colour is what leads there. If the classifier ignored chroma, or if the controller announced that filter as soon as the preview started, this test would stay green.

The useful counterpart changes only the chroma. With luma 150, V 34 and U 54, the usual full-range conversion gives roughly red 18, green 243 and blue 19, which is strongly green. With V and U both at 128 it gives 150 for all three channels, a plain grey. Under the present lines only the first picture is ever tried. Under the new ones the second runs through the same steps and "clvividscenery" must be absent from its list. Since 128 does not fit in a signed Java byte, it needs a cast and is stored as -128, which is the right bit pattern for the midpoint.

Both cases need the same controller, listener and preview, so I turn the existing body into a private helper, feedFrames, that takes the context, the list and the two chroma values and returns the controller. Copying the whole setup into a second test would let the two drift apart, and then a difference in outcome might no longer come from colour. Sending grey frames to the same controller before the green ones is also tempting, but the controller may well carry state from one scene to the next, which would muddle the existing check. The list parameter stays final because the anonymous listener probably captures it. The comment about values well below the midpoint moves to the green case, since it is no longer true of the shared loop.

A check for absence has a trap: it also passes when no frame is ever processed. The wait for each frame is probably bounded and simply falls through when it runs out, so after the main looper is idled I assert that frameBusy is false, with the round number in the message. I put it after that idle call and not before, because the flag may only be cleared by work delivered there. The green case gains the same check, so a stalled frame is reported directly instead of as a wrong label.

For grey I assert only on the filter. What the indicator reads when no plant is found, or whether it has any text at all then, is something I would have to check in the controller, and guessing at it would make the test brittle. That grey never maps to this filter is likewise my expectation of the classifier and still has to be confirmed by running it. The green case keeps both of its assertions, and each case releases its own controller at the end.

@@ -8,6 +8,7 @@
 package com.baidu.supercamera.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
     public void greenFramesShowThePlantScene() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> filters = new ArrayList<String>();
+        // Both chroma values sit well below the 128 midpoint, which under the standard YUV
+        // conversion tints the mid-grey luma green.
+        IntelligentModeController controller = feedFrames(context, filters, (byte) 34, (byte) 54);
+
+        assertEquals(context.getString(R.string.mode_label_flower), controller.getIndicatorText());
+        assertTrue(filters.contains("clvividscenery"));
+        controller.releaseAll();
+    }
+
+    /** Intelligent mode: grey preview frames do not select the plant filter. */
+    @Test
+    public void greyFramesDoNotSelectThePlantFilter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> filters = new ArrayList<String>();
+        // Chroma at the 128 midpoint carries no colour, so only the mid-grey luma is left.
+        IntelligentModeController controller = feedFrames(context, filters, (byte) 128, (byte) 128);
+
+        assertFalse(filters.contains("clvividscenery"));
+        controller.releaseAll();
+    }
+
+    /**
+     * Starts a preview and feeds it three frames of one colour, recording filter names in
+     * {@code filters}. The caller releases the returned controller.
+     */
+    private static IntelligentModeController feedFrames(Context context, final List<String> filters,
+            byte v, byte u) throws Exception {
         IntelligentModeController controller = new IntelligentModeController(new StatusListener() {
             @Override
             public void onMessage(String filter) {
@@ -64,11 +92,9 @@
         // pairs.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 150);
-        // Both chroma values sit well below the 128 midpoint, which under the standard YUV
-        // conversion tints the mid-grey luma green.
         for (int i = width * height; i < frame.length; i += 2) {
-            frame[i] = 34;     // V
-            frame[i + 1] = 54; // U
+            frame[i] = v;
+            frame[i + 1] = u;
         }
         for (int i = 0; i < 3; i++) {
             controller.onFrame(frame, false, 0);
@@ -81,10 +107,8 @@
             // Idling the main looper then delivers whatever was posted to it, including work sent
             // through the Handler the controller was given.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("frame " + i + " is still being processed", controller.frameBusy);
         }
-
-        assertEquals(context.getString(R.string.mode_label_flower), controller.getIndicatorText());
-        assertTrue(filters.contains("clvividscenery"));
-        controller.releaseAll();
+        return controller;
     }
 }
